Further records in the paged list load only after the user scrolls. Someone already resting at the end has no direct way to ask for more. Let a tap on the list's footer request the next page, under the same limits as scrolling, so remaining records stay easy to reach.

Today the footer is inflated and added to useGuliLv, and nothing in that setup reacts to a touch on it. The next page is requested only from onScroll, which needs the end of the list to be on screen, loading to be false, stateChanged to be true and currentTotal to be below total. The stateChanged part ties paging to a scroll, so a user who reaches the end before the total is known has to move the list again later, even though the footer is right there.

I treat a footer tap as the equivalent of a scroll that ends at the bottom. The listener sets stateChanged and calls onScroll with the list's own first visible position, child count and item count. I prefer this to starting a list task straight from the listener, because that would repeat the loading and total checks and the choice between the two record types. With one path, a tap cannot overlap a running request or go past the total.

Take 10 loaded records plus the footer, so 11 rows, with the first visible position at 5 and 6 children. If the user scrolls there while total is 0, 10 < 0 is false and nothing loads. When total later becomes 23, a tap does nothing under the present lines. With the listener, 5 + 6 equals 11, stateChanged is true and 10 < 23 holds, so the next page is requested. At 23 of 23, 23 < 23 is false and a tap sends nothing.

A tap while total is still 0, or while a page is loading, sends nothing at once but leaves stateChanged set, just as a scroll would, so a later onScroll may act on it. The comment above the paging condition speaks only of a real scroll, so it has to mention the tap too. A test should pin down one request per tap when records remain, none while loading is true, and none once the total is reached. The footer's wording stays as it is; a hint that it can be tapped would need a new string resource.

@@ -165,6 +165,16 @@
 		// The footer is added here, before either refresh method calls setAdapter, so the list
 		// includes it.
 		this.useGuliLv.addFooterView(this.footView);
+		// A tap on the footer counts as a scroll that ends at the bottom of the list, so it goes
+		// through the same checks in onScroll before the next page is requested.
+		this.footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stateChanged = true;
+				onScroll(useGuliLv, useGuliLv.getFirstVisiblePosition(),
+						useGuliLv.getChildCount(), useGuliLv.getCount());
+			}
+		});
 	}
 
 	final void refreshCount(String object) {
@@ -257,8 +267,9 @@
 			int visibleItemCount, int totalItemCount) {
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			if (!this.loading) {
-				// Paging needs a real scroll since the last request and a known total that is not
-				// yet reached, so nothing loads past the first page while total is still 0.
+				// Paging needs a scroll or a footer tap since the last request and a known total
+				// that is not yet reached, so nothing loads past the first page while total is
+				// still 0.
 				if (this.stateChanged && this.currentTotal < this.total) {
 					this.loading = true;
 					TextView footTv = (TextView) view
